Each stored data key is bound for good to the master key provider that encrypted it when it was created. There is no way to move an existing key to the other provider, for example from AWS to PKCS11. Creating a new key under the other provider produces different key material, so data encrypted with the old key cannot be read with it.

The key manager should store the material of an existing key again as a new version of the same keyRing and key, encrypted by a chosen provider. The old version must stay readable, and the new version must decrypt the same data.

Today a key record enters the datastore only through createNewKey. That method asks keyGen for fresh material and encrypts it with the named KMSTie. It then base64-encodes the ciphertext, saves it with the provider name through saveEncryptedKey, and caches the plain array. getKey goes the other way: it reads the record, loads the tie named in the record and decrypts. So the provider name written at creation decides, for as long as the record exists, which KMS must be reachable to use that key. Nothing in the public surface lets an operator keep the material and change the provider.

createNewKey is the obvious candidate for doing that, but it cannot. It always calls keyGen.getEncodedKey(), so createNewKey("Ring1", "K", "2.0", "PKCS11") stores unrelated bytes under version 2.0. Anything encrypted under version 1.0 still needs version 1.0 and therefore the AWS tie. What is missing is an operation that takes the plain material of one stored version and stores it again, encrypted by another provider, as a new version.

This class uses only initialize, read and create from the datastore interface. I do not want to overwrite the existing record in place. That would need an update call this class does not use, and it would also break the rule getKey depends on, that the provider stored with a record is the one that encrypted it. Writing a new version through create keeps both records valid. Version 1.0 still decrypts with its own provider, and version 2.0 decrypts with the new one. Callers can move to 2.0 at their own pace.

The new public method takes the keyRing, the key, the existing version, the new version and the new provider name. It first rejects an equal old and new version with an Exception. A same-version rewrap would try to create a second record under identifiers that already exist, and the cache check would miss that whenever the old version is not cached. Next it rejects a new version that is already in the cache, with the same "already exists. Can't create a new key" text that createNewKey uses. This duplicate check has the same limit as createNewKey's: it looks at the cache only. The javadoc says so rather than pretending otherwise.

Ordering matters. I load the target tie with getMasterKeyProvider before touching the existing key. An unknown name such as "GCP" then throws the usual IOException before any datastore read, decryption, save or cache change. After that, getKey supplies the plain material. It is synchronized on the same instance, so calling it from another synchronized method is a reentrant lock and not a deadlock. It also reuses the existing cache hit and the existing decrypt-with-stored-provider logic instead of copying them. If the old version has no record, getKey fails the way it does today, probably with an exception from the DAO or a null dereference. Nothing is saved or cached for the new version in that case.

I store a copy of the material, made with Arrays.copyOf, under the new version rather than the array getKey returned. The cache hands out its arrays directly, and callers are told not to modify them. Two cache entries sharing one array would tie the versions together in a way nobody expects: removing one version's cache entry and reloading it would give a different identity than the other. With a copy, each version owns its array, and getKey on the new version returns exactly the array the rewrap returned.

The encrypt-then-save pair in createNewKey is exactly what the new method needs as well, so I pull it into a private helper, wrapAndSave. It takes the tie, the identifiers, the provider name and the plain key. It encrypts first and then calls saveEncryptedKey with the base64 text, so the order that keeps plain material out of the repository lives in one place. createNewKey still loads its tie, calls the helper, logs and caches only after the helper returns. Its behaviour is therefore unchanged: the same record, the same log line, nothing cached if encryption or the save throws. I adjust its inline comment, which described the encrypt call that now sits in the helper.

The cache key is the second thing the new method shares. createNewKey and getKey each spell out the unit-separator join, and the comment in createNewKey warns that every builder has to change together. A third copy would make that warning worse, so a private static cacheKey builds the string and all three methods call it. The form stays the same: cwKeyRingId, \u001F, cwKeyId, \u001F, version. A caller that passes ring + "\u001FKey" + provider + "\u001F1.0" to removeCachedKey still hits the entry, and "RingA"/"B" and "Ring"/"AB" still get different keys. I rewrite the createNewKey comment to point at the helper instead of listing the methods that must stay in step.

The class javadoc gets a short paragraph saying that a key can be carried to another provider under a new version and that the old version is left as it is. The method's own javadoc names the accepted provider values, "AWS" or "PKCS11", because getMasterKeyProvider matches them exactly and is case-sensitive.

Take an example. After createNewKey("Ring1", "K", "1.0", "AWS"), the datastore holds one record for Ring1/K/1.0 with provider AWS. Today the only way to get a PKCS11 record is createNewKey("Ring1", "K", "2.0", "PKCS11"), and getKey for 2.0 returns bytes that differ from those of 1.0. With the new method, rewrapping Ring1/K from 1.0 to 2.0 with "PKCS11" adds a record for Ring1/K/2.0 with provider PKCS11 and the base64 of the PKCS11 ciphertext. It returns an array equal in content to getKey("Ring1", "K", "1.0") but not the same array. After removeAllCachedkeys, getKey for 2.0 decrypts through the PKCS11 tie and again equals the 1.0 material.

A second example shows the failure paths. Calling the method with "1.0" as both versions throws before anything loads. Calling it with "GCP" throws IOException("Unknown Master Key Provider"), and a following removeCachedKey or getKey for the 2.0 identifiers behaves exactly as if no call had been made. Calling it twice for the same new version in one process throws on the second call, because the first call cached that version.

Other callers see no difference. createNewKey, getKey, removeAllCachedkeys and removeCachedKey keep their signatures, results, exception texts and cache semantics. The stored format is unchanged: each record still holds base64 ciphertext plus the name of the provider that produced it. Code that reads through this class, probably including KeyContext, is unaffected. The only new entry point is the rewrap method.

Tests should pin down four things. First, after a rewrap to a different provider, the new version's key equals the old one by content with assertArrayEquals, and is a different array per assertNotSame. Second, the equality still holds after removeAllCachedkeys, which proves the stored record decrypts with the new provider. Third, an equal old and new version throws. Fourth, an unknown provider throws IOException and leaves no cache entry for the new version. The existing assertion that keys for "RingA"/"B" and "Ring"/"AB" stay apart guards the shared cacheKey.

@@ -12,6 +12,11 @@
  * Singleton which ensures that data-encryption keys 
  * are maintained both secured in repository and 
  * cached in memory.
+ *
+ * The material of a stored key can be carried to another
+ * master key provider by storing it again under a new
+ * version of the same keyRing and key. The existing version
+ * keeps its record and its provider.
  */
 
 @SuppressWarnings("CallToThreadDumpStack")
@@ -33,6 +38,15 @@
      */
     public static KeyManager getInstance() {
         return cwKm;
+    }
+
+    /**
+     * Builds the cache key for one keyRing, key and version by joining them with the
+     * unit separator \u001F, e.g. "Ring1\u001FK\u001F1.0". Every method that reads or
+     * fills the cache uses this form.
+     */
+    private static String cacheKey(String cwKeyRingId, String cwKeyId, String cwVersion) {
+        return cwKeyRingId + "\u001F" + cwKeyId + "\u001F" + cwVersion;
     }
     
 
@@ -119,9 +133,9 @@
      */
     public synchronized byte[] createNewKey(String cwKeyRingId, String cwKeyId, String cwVersion, String masterKeyProvider) throws Exception {
         // The cache key joins the three identifiers with the unit separator \u001F, so "Ring1", "K"
-        // and "1.0" give another key than "Ring", "1K" and "1.0". getKey and removeCachedKey depend
-        // on this same form, so all three must change together.
-        String app = cwKeyRingId + "\u001F" + cwKeyId + "\u001F" + cwVersion;
+        // and "1.0" give another key than "Ring", "1K" and "1.0". Every method that reads or fills
+        // the cache builds it through cacheKey, and removeCachedKey expects the same form.
+        String app = cacheKey(cwKeyRingId, cwKeyId, cwVersion);
         // Duplicates are detected only against the in-memory cache. After removeAllCachedkeys or a
         // restart, this check does not reject a repeat create.
         if(cwKeys.containsKey(app))
@@ -136,14 +150,12 @@
            encrypt the key before ensuring it to the repository
         */
         KMSTie kmsTie = getMasterKeyProvider(masterKeyProvider);
-        // Encryption happens before the save so only ciphertext reaches the repository. The plain
-        // baseKey goes only to the cache and the caller.
-        byte[] key = kmsTie.encrypt(baseKey);         // this encrypts the baseKey
-
-        /* 
-           Save the key in the repository encrypted with the KMSTie.encrypt() method
+        /*
+           Save the key in the repository encrypted with the KMSTie.encrypt() method.
+           wrapAndSave encrypts before it saves, so the plain baseKey goes only to the
+           cache and the caller.
         */
-        saveEncryptedKey(cwKeyRingId, cwKeyId, Base64.getEncoder().encodeToString(key), masterKeyProvider, cwVersion);
+        wrapAndSave(kmsTie, cwKeyRingId, cwKeyId, cwVersion, masterKeyProvider, baseKey);
         
         logger.info("Created a new key for cwKeyRingId " + cwKeyRingId +
                 " cwKeyId " + cwKeyId + " cwVersion " + cwVersion);
@@ -170,7 +182,7 @@
      * @throws java.lang.Exception 
      */
     public synchronized byte[] getKey(String cwKeyRingId, String cwKeyId, String cwKeyVersion) throws Exception {
-        String app = cwKeyRingId + "\u001F" + cwKeyId + "\u001F" + cwKeyVersion;
+        String app = cacheKey(cwKeyRingId, cwKeyId, cwKeyVersion);
         // A cache hit skips both the datastore and the master key provider.
         if(cwKeys.containsKey(app))
             return cwKeys.get(app);
@@ -222,6 +234,61 @@
     }
     
     /**
+     * Stores the material of an existing key again, encrypted with another master key
+     * provider, as a new version of the same keyRing and key. The existing version keeps
+     * its record and its provider, and data encrypted with either version decrypts the same.
+     * Like createNewKey, a repeat of the new version is rejected only against the cache.
+     *
+     * @param cwKeyRingId
+     * @param cwKeyId
+     * @param cwKeyVersion - the stored version whose material is taken
+     * @param cwNewVersion - the version under which the material is stored again
+     * @param newMasterKeyProvider - "AWS" or "PKCS11"
+     * @return the plain key, the same material as cwKeyVersion
+     * @throws java.lang.Exception
+     */
+    public synchronized byte[] rewrapKey(String cwKeyRingId, String cwKeyId, String cwKeyVersion,
+            String cwNewVersion, String newMasterKeyProvider) throws Exception {
+        if(cwKeyVersion.equals(cwNewVersion))
+            throw new Exception(cwKeyRingId + " " + cwKeyId + " " + cwNewVersion +
+                    " must differ from the version being rewrapped");
+
+        String app = cacheKey(cwKeyRingId, cwKeyId, cwNewVersion);
+        if(cwKeys.containsKey(app))
+            throw new Exception(cwKeyRingId + " " + cwKeyId + " " + cwNewVersion +
+                    " already exists. Can't create a new key");
+
+        // The target provider is loaded first, so an unknown name fails before the
+        // existing key is read or decrypted.
+        KMSTie kmsTie = getMasterKeyProvider(newMasterKeyProvider);
+
+        // getKey decrypts with the provider stored for the existing version. The new
+        // version gets its own copy so the two cache entries never share an array.
+        byte[] current = getKey(cwKeyRingId, cwKeyId, cwKeyVersion);
+        byte[] baseKey = Arrays.copyOf(current, current.length);
+
+        wrapAndSave(kmsTie, cwKeyRingId, cwKeyId, cwNewVersion, newMasterKeyProvider, baseKey);
+
+        logger.info("Rewrapped key for cwKeyRingId " + cwKeyRingId + " cwKeyId " + cwKeyId +
+                " from cwVersion " + cwKeyVersion + " to cwVersion " + cwNewVersion +
+                " masterKeyProvider " + newMasterKeyProvider);
+
+        cwKeys.put(app, baseKey);
+        return baseKey;
+    }
+
+    /**
+     * Encrypts the plain key with the given tie and saves the base64 text of the
+     * ciphertext. Encryption happens before the save so only ciphertext reaches
+     * the repository.
+     */
+    private void wrapAndSave(KMSTie kmsTie, String cwKeyRingId, String cwKeyId, String cwVersion,
+            String masterKeyProvider, byte[] baseKey) throws Exception {
+        byte[] key = kmsTie.encrypt(baseKey);         // this encrypts the baseKey
+        saveEncryptedKey(cwKeyRingId, cwKeyId, Base64.getEncoder().encodeToString(key), masterKeyProvider, cwVersion);
+    }
+
+    /**
      * After this, every getKey reads and decrypts from the datastore again.
      */
     public synchronized void removeAllCachedkeys() {
